When the achievement screen's layout lacks one of the views this binding expects, inflation still succeeds and quietly leaves null fields. The failure then shows up later somewhere unrelated. Inflation should fail at once, with a message that names the missing view id.

Today `inflate` passes every `findChildViewById` result except the header's straight into the constructor. The comment there admits that no lookup is null-checked. If a layout variant drops or renames `productwiseSalesRadio`, then `optionTwo` is stored as null and the binding looks healthy. The crash comes only when some other code touches that field. The header is worse, because `DetailItemBinding.bind` receives a null view and fails inside another class. The achievement screen gets this binding from `RadioFormBinding.inflate(layoutInflater)`, and other code reads fields such as `inputLayout` off it later. A missing view would therefore surface far from its cause.

I want each lookup to be checked where it happens. A small private generic helper can wrap `ViewFinder.findChildViewById` and throw `NullPointerException` when the result is null. The message carries `root.getResources().getResourceName(id)`, so it names the exact id. I could instead check the ten fields inside the constructor. But the constructor is public and only gets views, not ids, so it cannot say which id was missing. Putting the check in the lookup keeps the message exact. It also leaves the constructor alone for anyone who builds the binding by hand.

The header lookup also goes through the helper, so `DetailItemBinding.bind` never sees null. The root cast to `ConstraintLayout` is out of scope here and stays unchanged. The argument order stays exactly as the constructor expects. The comment about the order stays, and its claim about missing null checks gets rewritten so it remains true. The ids come from `R`, so `getResourceName` should always resolve them.

Take a layout where all ids are present. It binds the same views as before, and the aliases `header`, `pager` and `inputLayout` still match their primary fields. Now take a layout without `productwiseSalesRadio`. Today it produces a binding whose `optionTwo` is null. With the check, `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/productwiseSalesRadio`. A test should inflate a layout missing one id and assert that message. It should also check that a complete layout still binds every field.

@@ -73,23 +73,37 @@
         return root;
     }
 
+    /**
+     * Looks up a view the achievement screen cannot work without, failing with the missing id's
+     * name instead of returning null.
+     */
+    private static <T extends View> T requireView(int id, View root) {
+        T view = app.views.ViewFinder.<T>findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /** Inflates res/layout/fragment_target_achievement.xml (the achievement screen). */
     public static RadioFormBinding inflate(android.view.LayoutInflater inflater) {
         // Inflated without a parent, so nothing is attached and the root's XML layout params are
         // not applied.
         View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_target_achievement, null, false);
         // The three options share one type, so swapping their ids in this argument list would
-        // still compile and silently rebind the fields. The order must follow the constructor, and
-        // no lookup is null-checked.
+        // still compile and silently rebind the fields. The order must follow the constructor.
+        // Every lookup goes through requireView, so a layout missing one of these ids fails here
+        // with the id's name instead of leaving a null field.
         return new RadioFormBinding((ConstraintLayout) root,
-                app.views.ViewFinder.<RadioGroup>findChildViewById(com.mononsoft.jerp.R.id.group, root),
-                app.views.ViewFinder.<RadioButtonRegular>findChildViewById(com.mononsoft.jerp.R.id.customerWiseSalesRadio, root),
-                app.views.ViewFinder.<AutoCompleteTextView>findChildViewById(com.mononsoft.jerp.R.id.dropdown, root),
-                app.views.ViewFinder.<TextInputLayout>findChildViewById(com.mononsoft.jerp.R.id.inputLayout, root),
-                app.views.ViewFinder.<ProgressBar>findChildViewById(com.mononsoft.jerp.R.id.progress, root),
-                app.views.ViewFinder.<RadioButtonRegular>findChildViewById(com.mononsoft.jerp.R.id.productwiseSalesRadio, root),
-                app.views.ViewFinder.<RadioButtonRegular>findChildViewById(com.mononsoft.jerp.R.id.achievementRadio, root),
-                DetailItemBinding.bind(app.views.ViewFinder.<View>findChildViewById(com.mononsoft.jerp.R.id.header, root)),
-                app.views.ViewFinder.<ViewPager2>findChildViewById(com.mononsoft.jerp.R.id.pager, root));
+                RadioFormBinding.<RadioGroup>requireView(com.mononsoft.jerp.R.id.group, root),
+                RadioFormBinding.<RadioButtonRegular>requireView(com.mononsoft.jerp.R.id.customerWiseSalesRadio, root),
+                RadioFormBinding.<AutoCompleteTextView>requireView(com.mononsoft.jerp.R.id.dropdown, root),
+                RadioFormBinding.<TextInputLayout>requireView(com.mononsoft.jerp.R.id.inputLayout, root),
+                RadioFormBinding.<ProgressBar>requireView(com.mononsoft.jerp.R.id.progress, root),
+                RadioFormBinding.<RadioButtonRegular>requireView(com.mononsoft.jerp.R.id.productwiseSalesRadio, root),
+                RadioFormBinding.<RadioButtonRegular>requireView(com.mononsoft.jerp.R.id.achievementRadio, root),
+                DetailItemBinding.bind(RadioFormBinding.<View>requireView(com.mononsoft.jerp.R.id.header, root)),
+                RadioFormBinding.<ViewPager2>requireView(com.mononsoft.jerp.R.id.pager, root));
     }
 }
